Turning Wi-Fi on is supposed to arm an automatic sync one minute later. Today the receiver also does this whenever it hears an "enabled" Wi-Fi state that is not really a change. The main case is the stored Wi-Fi state that Android hands to a receiver as soon as it is registered. So every time the auto-sync service starts, or restarts, with Wi-Fi already on, the sync flag is set again and the scheduled time moves forward. Only a real switch into the enabled state should arm the sync, and the log should say when a report is passed over.

The WIFI_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE with a default of 0. When the value equals WIFI_STATE_ENABLED, it logs "wifi is connected now", saves SHOULD_AUTO_SYNC as true and works out a time one minute ahead. It stores that time as AUTO_SYNC_HOUR and AUTO_SYNC_MINUTE. It asks nothing about how that intent arrived. The auto-sync service holds an instance of this receiver as a field, so the receiver is registered at runtime. That is probably done with an IntentFilter that includes the Wi-Fi state action. For a runtime registration, Android at once delivers the last sticky Wi-Fi state broadcast. If Wi-Fi is already on, that replay says ENABLED, and the receiver treats it exactly like the user switching Wi-Fi on.

The result is that each service start with Wi-Fi on re-arms the sync and pushes the stored time forward. Take a service that registers at 09:30 with Wi-Fi already on. Today it stores SHOULD_AUTO_SYNC true and a time of 09:31, although nothing changed. If it is restarted at 09:40, it stores 09:41. After the change, both replays are logged and skipped, and the stored values stay as they were.

BroadcastReceiver already offers isInitialStickyBroadcast(), which is true exactly while the receiver handles the replay given at registration. That is the direct test for the cause, and it needs no new state. A field in the receiver that remembers the last state would be the other obvious choice. It would be wrong here, because the instance is created with the service, so it would start empty on every restart. A flag in the shared preferences would outlive the process but could go stale.

I also read EXTRA_PREVIOUS_WIFI_STATE. An ENABLED report whose previous state is also ENABLED is not a transition, so it is skipped as well. The default is WIFI_STATE_UNKNOWN, so an intent without that extra still acts as it does today. A normal switch-on goes from enabling to enabled, and that still arms the sync. Disabled states stay ignored, as the existing comment says, and the supplicant disconnect branch is left alone.

The scheduling code moves into a private scheduleAutoSync method, so the branch reads as a plain decision between three outcomes. While moving it, I let Calendar do the rollover with add(Calendar.MINUTE, 1) instead of the hand-written modulo steps. The stored values are the same. At 14:59 the old code turned minute 60 into 0 and hour 14 into 15, storing 15:00, and the new code also reads back 15:00. At 23:59 the old code reached hour 24, reduced it to 0 and stored 0:00. Calendar rolls into the next day and also gives hour 0 and minute 0. The keys, the value types and the saveSP calls stay the same, so nothing that reads these preferences sees a new format. The log lines "SHOULD_AUTO_SYNC set true" and the hour/minute line keep their text.

The class header comment claims that Wi-Fi becoming enabled triggers scheduling. I reword it to say a change into the enabled state, and to state that the registration replay and repeated enabled reports do not count. The comment on the 14:59 rollover moves into the new method's doc comment, with the midnight case added.

One edge case: a receiver declared in the manifest always gets false from isInitialStickyBroadcast(), so it would behave as today. The replay filter only matters for the runtime registration. If some part of the app relied on the replay to start a sync right after the service starts, it now loses that. That difference is the point of the task, and the battery receiver probably still arms the same flag on its own path.

A test should deliver a WIFI_STATE_CHANGED_ACTION intent with state ENABLED and previous state ENABLING, and check that the flag and a one-minute-ahead time are stored, including the 23:59 case. It should deliver the same intent as an initial sticky broadcast and check that the preferences are left alone. It should deliver ENABLED with previous ENABLED, and ENABLED with no previous extra, and check that the first is skipped and the second schedules.

@@ -1,8 +1,10 @@
 /*
  * Listens for Wi-Fi changes. When the supplicant reports a disconnect and no Wi-Fi connection is
- * found, it broadcasts SYNC_THREAD_INTERRUPT. When Wi-Fi becomes enabled, it sets the shared
- * auto-sync flag and stores a sync time one minute ahead, with the same rollover as
- * BatteryChangedBroadcastReceiver.
+ * found, it broadcasts SYNC_THREAD_INTERRUPT. When Wi-Fi changes into the enabled state, it sets
+ * the shared auto-sync flag and stores a sync time one minute ahead, with the same rollover as
+ * BatteryChangedBroadcastReceiver. The sticky Wi-Fi state replayed when the receiver is
+ * registered, and an enabled report that follows an enabled state, do not count as Wi-Fi
+ * becoming enabled.
  */
 package com.talvifen.receiver;
 
@@ -42,31 +44,42 @@
             // A missing extra defaults to 0, which is not WIFI_STATE_ENABLED, so the branch is
             // skipped.
             int stateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // A missing previous state reads as unknown, so a plain enabled report still acts.
+            int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
             // Only the enabled state acts here; disabling Wi-Fi leaves the auto-sync flag
             // unchanged.
             if (stateExtra == WifiManager.WIFI_STATE_ENABLED) {
-                Log.i("tiger log", "wifi is connected now");
-                MySPUtilsName.saveSP(BatteryChangedBroadcastReceiver.SHOULD_AUTO_SYNC, true);
-                Log.i("tiger log", "SHOULD_AUTO_SYNC set true");
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE) + 1;
-                // At 14:59 the minute becomes 60, which wraps to 0 with hour 15, so the stored
-                // sync time is 15:00.
-                if (minute >= 60) {
-                    minute = minute % 60;
-                    hour += 1;
+                if (isInitialStickyBroadcast()) {
+                    // Registering the receiver replays the last Wi-Fi state; that is no change.
+                    Log.i("tiger log", "wifi enabled state replayed on register, auto sync not scheduled");
+                } else if (previousState == WifiManager.WIFI_STATE_ENABLED) {
+                    Log.i("tiger log", "wifi was already enabled, auto sync not scheduled");
+                } else {
+                    Log.i("tiger log", "wifi is connected now");
+                    scheduleAutoSync();
                 }
-                if (hour >= 24) {
-                    hour = hour % 24;
-                }
-
-                MySPUtilsName.saveSP("AUTO_SYNC_HOUR", hour);
-                MySPUtilsName.saveSP("AUTO_SYNC_MINUTE", minute);
-                Log.i("tiger log", "hour: " + hour + " minute: " + minute);
             }
         }
 
     }
 
+    /**
+     * Sets the shared auto-sync flag and stores a sync time one minute from now. Calendar carries
+     * the minute into the hour and the hour past midnight, so 14:59 stores 15:00 and 23:59 stores
+     * 0:00.
+     */
+    private void scheduleAutoSync() {
+        MySPUtilsName.saveSP(BatteryChangedBroadcastReceiver.SHOULD_AUTO_SYNC, true);
+        Log.i("tiger log", "SHOULD_AUTO_SYNC set true");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 1);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        MySPUtilsName.saveSP("AUTO_SYNC_HOUR", hour);
+        MySPUtilsName.saveSP("AUTO_SYNC_MINUTE", minute);
+        Log.i("tiger log", "hour: " + hour + " minute: " + minute);
+    }
+
 }
